Once the board has been moved, turned, zoomed or slid in the 3D view, the only way back to the starting view is to drag each board slider home by hand. Offer a single click that restores all five, leaving light, view and toolpath choices alone.

The board section is a column of sliders, and the last one, Slide, is built with an initial value of 0 and this panel as its listener. Nothing beside it takes the board back to that starting point. Someone who has tried several angles has to drag every slider back separately, and landing exactly on 0 with a mouse is fiddly.

I want a Reset button inside pnlBoard, because what it affects is the board and not the lights, which get their own panel right after. It goes in the top row, aligned right, which should be free next to the section title. The button sets the sliders instead of writing to the model, since the sliders already report to the panel and stay the single source for these values. Rebuilding the panel or resetting the whole model would also disturb the light and view choices, which nobody asks for here.

Take a Slide value of 40 and a Distance value of -150. Today both stay there until each is dragged. With the button, one press puts Slide at 0 and Distance at -100, and height, rotation and angle at 0. The -100 has to agree with the value the Distance slider is given when it is built, so that is worth checking. A slider already at its starting value fires no change event, so if all five are there, nothing would be sent on. The model can probably hold a fraction that a slider shows only as a whole number, so I finish with an explicit push, at the cost of one extra update.

ThreeDEditorPanel calls setBoardRotation and setSlideBoardGUI, and neither needs to change. The only new import is JButton. A test should move all five sliders, click the button, and pin the values -100, 0, 0, 0 and 0, with the light sliders where they were. It should also click with everything at rest and expect the same values.

@@ -18,6 +18,7 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -202,6 +203,24 @@
 			(pnlBoard, "Slide", MIN_BOARD_SLIDE_PERCENT, MAX_BOARD_SLIDE_PERCENT,0, 
 			 tip, this, 5, 0, 1 );
 
+		// Puts the five board sliders back to their starting positions. The closing push also
+		// clears a fraction in the model that a slider shows only as a whole number.
+		JButton resetBoard = new JButton("Reset");
+		resetBoard.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent arg0)
+			{
+				cameraDistance.setValue(-100);
+				boardHeight.setValue(0);
+				boardRotationX.setValue(0);
+				boardRotationY.setValue(0);
+				pctOfBoardLengthToSlide.setValue(0);
+				push();
+			}
+		});
+		pnlBoard.add(resetBoard, "cell 1 0,alignx right");
+
 		// LIGHTS
 
 		JPanel pnlLights = new JPanel();
